A customized store item lets callers add selections but offers no way to work with one afterwards. A selection can't be lowered or taken out, and changing the item's plain quantity doesn't touch it. Its price exists only as part of the item total, and there is no ready text for its chosen options.

Let callers look up a selection's quantity, reduce it, remove it, price it and describe its chosen options. Once the last selection is gone, the item's plain quantity should be zero too. Adding selections and the item total must keep working as today.

The item keeps its selections in selectedCuztomizations, whose setter is private. The comment on it says it is filled only through addStoreItemSelection or the parcel, and that for a customized item these selections, not quantity, drive the total and the order lines. So the most important state of a customized item has one entry point for change, and that entry point only ever adds.

The obvious alternative for a caller is setQuantity, but it only assigns the plain quantity field. The comment on that field says it is used only when the item has no selections or no customization groups. The store detail class already calls setQuantity with getQuantity minus a choice's quantity on items that have customization groups. With selections totalling 3 and a choice of 1, that stores 2 in the plain field while the selections still say 3. The call looks like a reduction, yet it doesn't reach the selections.

A caller could get hold of the list and mutate it, since the property type is a MutableList and only the setter is private. I don't want to rely on that. The caller would have to repeat the matching by theSameAs, decide what happens at zero, and know about the leftover plain quantity. Those rules belong beside addStoreItemSelection, which already owns the matching.

Another option is to make setQuantity itself act on the selections. That fails on meaning: a single number for the whole item doesn't say which selection should shrink when there are several with different options. It would also change what existing callers get from a call they make today. I leave its body alone and document its limit, pointing to the operations that do work on a selection.

Matching should have a single definition. Today the loop in addStoreItemSelection calls cus.theSameAs(selectedCustomization) and uses an isAddNew flag to decide whether to append. I move the search into a private indexOfSelection that returns the first match or -1, and keep the direction of the comparison: the stored selection is asked about the incoming one. Adding then merges into the first match or appends the incoming object, as now. An existing 1 plus an incoming 2 still gives 3 in the same entry.

I work with an index rather than handing the stored object to the list's remove. Removing by object depends on equals, and I can't assume that equals on a selection agrees with theSameAs. removeAt on the index that theSameAs found takes out precisely the entry that was matched.

Reducing takes a selection and an amount and returns how much was really taken. An unknown selection, or an amount of zero or less, changes nothing and returns 0, so a negative amount can't become a hidden addition. If the amount is below the stored quantity, the stored quantity drops by it. If it is equal or larger, the whole entry goes, so a reduction never leaves a selection at zero or below. With 3 stored, reducing by 1 leaves 2 and returns 1, while reducing by 5 removes the entry and returns 3.

The plain quantity needs care when the last selection goes. By its comment, getQuantity uses that field once there are no selections. In the case above the field still holds 2, so removing the last selection would make the item suddenly report 2 although nothing is chosen. Therefore removeStoreItemSelection sets the field to 0.0 when the list becomes empty. Reducing down to nothing goes through the same function, so both paths end the same way.

That reset also applies if someone put selections on an item without customization groups. I think that combination is unlikely, and a single rule is easier to state: taking back the last selection leaves the item at zero. The comments on quantity and on removeStoreItemSelection both say so, which means nobody has to discover it by reading the body.

For the price, calculatePrice already computes what is needed inside its loop: the sum of the selection's customization totals, plus the item price, times the quantity. I lift that into calculateSelectionPrice and let the loop sum its results. The additions happen in the same order as before, totals first and the base price last, so floating-point rounding in the item total doesn't shift. The new function prices the object it is given, with that object's own quantity, and doesn't check whether it is stored. That also lets a screen price a selection before adding it.

A concrete case shows the gap. Take price 10, selection A with customization totals 2 and 3 and quantity 2, and selection B with no extras and quantity 1. The present loop yields 40 and keeps the 30 and the 10 to itself. With the new function A gives 30, B gives 10, and the item total stays 40. After reducing A by 1, A gives 15 and the total becomes 25.

The description of a selection has to read the selection's own groups, because that is where its chosen options are marked. I join the names of the selected options with a comma and a space and return an empty string when none is selected. It is plain text rather than a Spanned, so markup in a name isn't interpreted and no Context is needed. The null check on the groups follows the one the price loop already makes.

No field is added, so nothing in this change calls for a different parcel layout or JSON. Existing callers are not rewired by this work: the store detail class keeps its current behaviour until it calls the new operations itself. One caution for such callers is that removing while iterating over selectedCuztomizations will probably throw a ConcurrentModificationException, as with any ArrayList.

Tests should pin the merge on add first, then the reduction below, at and above the stored quantity, including the returned amounts. They should check that an unknown selection and amounts of 0 and -1 leave everything alone, and that setting the plain quantity to 2 and then removing the only selection leaves getQuantity at 0. For prices, the case with 30, 10 and 40 checks that the parts add up to the total. For text, one selection with two chosen options and one with none cover the separator and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Represents a store item that is filled from JSON, passed between Android components as a
  * Parcelable, and priced and serialized for an order. The item holds the customization groups it
- * offers and, separately, the selections the user has added. Each selection carries its own
+ * offers and, separately, the selections the user has added, which can be reduced, removed, priced
+ * and described one by one. Each selection carries its own
  * quantity and chosen options. Quantity, price and order JSON all branch on whether customization
  * groups exist. The accent-stripped name and description and the sorted flag are computed lazily,
  * cached in fields that are also parcelled, and writeToParcel and the Parcel constructor must
@@ -45,7 +46,8 @@
     var typeName: String? = null
     /**
      * Used only when the item has no selections (getQuantity) or no customization groups
-     * (calculatePrice).
+     * (calculatePrice). Set to 0 when the last selection is removed, so that an older value does
+     * not show up again.
      */
     private var quantity: Double = 0.0
     @SerializedName("image_url")
@@ -57,7 +59,8 @@
     @SerializedName("store_id")
     private var storeId: Int = 0
     /**
-     * Filled only through addStoreItemSelection or the parcel; for a customized item these
+     * Filled only through addStoreItemSelection or the parcel, and lowered through
+     * reduceStoreItemSelection and removeStoreItemSelection; for a customized item these
      * selections, not quantity, drive the total and the order lines.
      */
     var selectedCuztomizations: MutableList<StoreItemSelection>? = null
@@ -87,6 +90,10 @@
     var outOfStockOptions: MutableList<StoreItemOption>? = null
 
 
+    /**
+     * Sets the plain quantity only and leaves the selections alone; use reduceStoreItemSelection
+     * or removeStoreItemSelection to take a selection back.
+     */
     fun setQuantity(quantity: Double) {
         this.quantity = quantity
     }
@@ -127,16 +134,25 @@
 
         var itemPrice = 0.0
         for (item in selectedCuztomizations!!) {
-            var customizationsPrice = 0.0
-            if (item.customizations != null) {
-                for (cust in item.customizations!!) {
-                    customizationsPrice += cust.totalPrice
-                }
-            }
-            customizationsPrice += price
-            itemPrice += customizationsPrice.times(item.quantity)
+            itemPrice += calculateSelectionPrice(item)
         }
         return itemPrice
+    }
+
+    /**
+     * Price of one selection: (price + sum of its customizations' totalPrice) × its own quantity.
+     * The selection does not have to be stored in this item, so it can be priced before it is
+     * added.
+     */
+    fun calculateSelectionPrice(selection: StoreItemSelection): Double {
+        var customizationsPrice = 0.0
+        if (selection.customizations != null) {
+            for (cust in selection.customizations!!) {
+                customizationsPrice += cust.totalPrice
+            }
+        }
+        customizationsPrice += price
+        return customizationsPrice.times(selection.quantity)
     }
 
     /**
@@ -328,18 +344,60 @@
         if (selectedCuztomizations == null) {
             selectedCuztomizations = ArrayList()
         }
-        var isAddNew = true
-        for (cus in selectedCuztomizations!!) {
-            if (cus.theSameAs(selectedCustomization)) {
-                cus.quantity = cus.quantity + selectedCustomization.quantity
-                isAddNew = false
-                break
-            }
-        }
-
-        if (isAddNew) {
+        val index = indexOfSelection(selectedCustomization)
+        if (index >= 0) {
+            val cus = selectedCuztomizations!![index]
+            cus.quantity = cus.quantity + selectedCustomization.quantity
+        } else {
             selectedCuztomizations!!.add(selectedCustomization)
         }
+    }
+
+    /**
+     * Quantity of the stored selection that theSameAs matches, or 0 when there is none.
+     */
+    fun getSelectionQuantity(selection: StoreItemSelection): Int {
+        val index = indexOfSelection(selection)
+        return if (index >= 0) selectedCuztomizations!![index].quantity else 0
+    }
+
+    /**
+     * Lowers the matching selection by quantity and returns how much was really taken; e.g. 3
+     * reduced by 1 leaves 2 and returns 1, while 3 reduced by 5 removes the selection and returns
+     * 3. An unknown selection or a quantity of 0 or less changes nothing and returns 0.
+     */
+    fun reduceStoreItemSelection(selection: StoreItemSelection, quantity: Int): Int {
+        val index = indexOfSelection(selection)
+        if (index < 0 || quantity <= 0) {
+            return 0
+        }
+        val cus = selectedCuztomizations!![index]
+        if (quantity < cus.quantity) {
+            cus.quantity = cus.quantity - quantity
+            return quantity
+        }
+        return removeStoreItemSelection(selection)
+    }
+
+    /**
+     * Removes the matching selection and returns the quantity it had, or 0 when nothing matches.
+     * Removing the last selection also sets the plain quantity to 0.
+     */
+    fun removeStoreItemSelection(selection: StoreItemSelection): Int {
+        val index = indexOfSelection(selection)
+        if (index < 0) {
+            return 0
+        }
+        val removed = selectedCuztomizations!!.removeAt(index)
+        if (selectedCuztomizations!!.size == 0) {
+            this.quantity = 0.0
+        }
+        return removed.quantity
+    }
+
+    // Position of the first stored selection that theSameAs matches, or -1
+    private fun indexOfSelection(selection: StoreItemSelection): Int {
+        return selectedCuztomizations?.indexOfFirst { it.theSameAs(selection) } ?: -1
     }
 
 
@@ -417,6 +475,24 @@
             }
         }
         return if (text != null) Html.fromHtml(text.toString()) else null
+    }
+
+    /**
+     * Joins the names of the options chosen in one selection with ", " as plain text; returns an
+     * empty string when none is chosen.
+     */
+    fun getSelectionDetail(selection: StoreItemSelection): String {
+        val names = ArrayList<String>()
+        if (selection.customizations != null) {
+            for (customization in selection.customizations!!) {
+                for (option in customization.options) {
+                    if (option.isSelected) {
+                        names.add(option.name)
+                    }
+                }
+            }
+        }
+        return names.joinToString(", ")
     }
 
     /**
